The bottom-bar screen repeats the same tab-switching code in six places. Each of the three click branches, and each of the three starting-tab branches chosen from "mainaddress", sets all three tab icons by hand and then builds and commits its own fragment transaction. The "Production" permission request for tab two, with its success and failure handling, is also written out twice. Adding a tab, changing an icon or changing how the fragment is swapped means editing several matching copies and keeping them in step. The selection and permission flow should be written once, and every visible behaviour should stay as it is today.

Right now the activity has two entry points that choose a tab: the shared click listener and the `mainaddress` branch in `init`. Every path that actually switches tabs does the same two things. It calls `setImageResource` on `main_new_page1_img`, `main_new_page2_img` and `main_new_page3_img`, giving the chosen tab its "b" variant and the others their plain icons. Then it creates a new fragment and replaces `R.id.main_new_fragment` with it in a committed transaction. That block appears six times. The only differences are which icon gets the "b" variant and which fragment class is created.

The second copy-paste is the tab-two permission flow. Both the click branch and the `mainaddress.equals("2")` branch call `MyPermission.getModePermission("Production", MainNewActivity.this, new MyPermission.HuiDiao2() {...})` with a `success` callback that is identical apart from spacing. On `true` it selects tab two, and on `false` it shows the `scalelist_list` toast. If one copy changes, for example to use a different toast, the other can easily be missed.

I plan to add one private method, `showPage(int)`, that takes the tab number 1, 2 or 3. It sets each icon with a ternary on whether that tab is the chosen one, then creates and commits the matching fragment. I'm keeping the fragment choice as an if/else chain, and each branch creates its own local of the concrete type. That way I don't need to import a `Fragment` base class whose package I'd otherwise have to guess. `replace` already takes the concrete instances as written today. A second private method, `requestProductionPage()`, holds the single permission request. Its callback calls `showPage(2)` on success and shows the same toast on failure.

I could have gone further and pulled the Datatype gate into a helper as well, since tabs two and three both check "-1" and "-5". I'm not doing that. The two branches handle errors differently. Tab two's check sits inside a try that swallows any exception, and tab three's does not. Tab two also logs the Datatype first. A shared gate would hide that difference or tempt me to unify it, and either would be a change in behaviour rather than a tidy-up. The gate is short and readable where it stands, so it stays inline.

I also considered passing icon resource ids and a fragment instance into a generic helper. That pushes the duplicated knowledge back out to the callers. Every call site would still list three icons, and it would need the Fragment import. A tab index keeps the mapping from tab to icon and fragment in one place.

Ordering matters in one case. For tab two the icons change only inside the permission callback, so the screen stays on the previous tab until success is reported. `requestProductionPage` keeps that: `showPage(2)` is called only from `success(true)`. The explanatory comment that sat over the click branch's callback now belongs with the method, so I'm moving it there instead of leaving it above a one-line call it no longer describes. The comment in `init` about starting on tab "2" stays accurate: the permission result alone decides, and on failure no fragment is added.

The try block around tab two's click branch still wraps the same calls. It now covers `requestProductionPage()` instead of the inline request, so an exception from `MyPermission.getModePermission` is still caught and dropped. An exception thrown later inside the asynchronous callback was never covered by that try. It still isn't, so nothing changes there.

Here is the first example. The intent carries `mainaddress` = "2" and the permission check reports `true`. Today the inline callback sets img1, imgb2 and img3 and commits a new `MainNewFragmentTwo`. With the new code, `requestProductionPage` receives `true` and calls `showPage(2)`. The ternaries give `mainnew_bottom_img1`, `mainnew_bottom_imgb2` and `mainnew_bottom_img3`, and the page == 2 branch commits a new `MainNewFragmentTwo`. The result is the same. If the check reports `false`, both versions show the `scalelist_list` toast and leave the container untouched.

The second example is a click on tab three while `MainNewFragmentOne.Datatype` is "0". Today neither "-1" nor "-5" matches, so the else branch sets img1, img2 and imgb3 and commits `MainNewFragmentThree`. With the new code the same gate falls through to `showPage(3)`. Only the page == 3 ternary picks the "b" icon, so the icons are img1, img2 and imgb3, and the final else commits `MainNewFragmentThree`. With Datatype "-5" both versions show the authentication toast and do not switch.

There are a few edge cases. The `mainaddress` fallback sends any value other than "1" or "2" to the third tab. I'm preserving that by having `init` still call `showPage(3)` from its else branch, not by passing the raw value through. `showPage` itself is meant only for 1, 2 and 3, and I'll state that in its comment. The null `mainaddress` problem noted in `init` is untouched, since the equals calls are unchanged. Every click still builds a fresh fragment instance even when that tab is already showing, which matches the comment on the listener. That comment's claim that every switching branch sets all three icons first is now true by construction.

Callers are unaffected. Other activities only start this one through an intent with `mainaddress`, and the fields, listener and lifecycle methods keep their names and signatures. The new methods are private. No strings, resources or permission names change, and neither does the "Production" mode key that the permission lookup probably sends onward.

A test should pin down the icon and fragment state after each path. For "1", "2" with success, "2" with failure and "3" at startup, it should check which image resource each icon view holds and which fragment class sits in `R.id.main_new_fragment`. For clicks, it should check that Datatype "-1" and "-5" on tabs two and three leave the current tab in place and show the right toast. It should also check that tab two does not switch until the permission callback fires with `true`. The same checks should pass before and after, and that is the point of this refactor.

@@ -48,11 +48,7 @@
         public void onClick(View v) {
             switch (v.getId()){
                case R.id.main_new_page1_layout:{
-                main_new_page1_img.setImageResource(R.mipmap.mainnew_bottom_imgb1);
-                main_new_page2_img.setImageResource(R.mipmap.mainnew_bottom_img2);
-                main_new_page3_img.setImageResource(R.mipmap.mainnew_bottom_img3);
-                MainNewFragmentOne one = new MainNewFragmentOne();
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, one).commit();
+                showPage(1);
             }break;
                 case R.id.main_new_page2_layout:{
                     // This try block wraps only the second tab's branch. Any exception from the
@@ -65,23 +61,7 @@
                         }else if (MainNewFragmentOne.Datatype.equals("-5")){
                             Utils.MyToast(MainNewActivity.this,getResources().getString(R.string.main_toast_name_authentication));
                         }else {
-                            // The icons and fragment change only inside the callback, so the
-                            // screen stays on the previous tab until success is reported. A false
-                            // result shows the toast and leaves the current tab in place.
-                            MyPermission.getModePermission("Production", MainNewActivity.this, new MyPermission.HuiDiao2() {
-                                @Override
-                                public void success(boolean isSuccess) {
-                                    if (isSuccess){
-                                        main_new_page1_img.setImageResource(R.mipmap.mainnew_bottom_img1);
-                                        main_new_page2_img.setImageResource(R.mipmap.mainnew_bottom_imgb2);
-                                        main_new_page3_img.setImageResource(R.mipmap.mainnew_bottom_img3);
-                                        MainNewFragmentTwo two = new MainNewFragmentTwo();
-                                        getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, two).commit();
-                                    }else {
-                                        Utils.MyToast(MainNewActivity.this,getResources().getString(R.string.scalelist_list));
-                                    }
-                                }
-                            });
+                            requestProductionPage();
                         }
                     }catch (Exception e){
 
@@ -98,11 +78,7 @@
                     }else if (MainNewFragmentOne.Datatype.equals("-5")){
                         Utils.MyToast(MainNewActivity.this,getResources().getString(R.string.main_toast_name_authentication));
                     }else {
-                        main_new_page1_img.setImageResource(R.mipmap.mainnew_bottom_img1);
-                        main_new_page2_img.setImageResource(R.mipmap.mainnew_bottom_img2);
-                        main_new_page3_img.setImageResource(R.mipmap.mainnew_bottom_imgb3);
-                        MainNewFragmentThree three = new MainNewFragmentThree();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, three).commit();
+                        showPage(3);
                     }
 
             }break;
@@ -145,39 +121,56 @@
         mainaddress = getIntent().getStringExtra("mainaddress");
 
         if (mainaddress.equals("1")) {//按页面选择显示页面
-            main_new_page1_img.setImageResource(R.mipmap.mainnew_bottom_imgb1);
-            main_new_page2_img.setImageResource(R.mipmap.mainnew_bottom_img2);
-            main_new_page3_img.setImageResource(R.mipmap.mainnew_bottom_img3);
-            MainNewFragmentOne one = new MainNewFragmentOne();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, one).commit();
+            showPage(1);
 
         } else if (mainaddress.equals("2")) {
             // When starting on tab "2", the permission result alone decides. On failure the toast
             // shows and no fragment is added, so the container keeps only what the layout itself
             // holds.
-            MyPermission.getModePermission("Production", MainNewActivity.this, new MyPermission.HuiDiao2() {
-                @Override
-                public void success(boolean isSuccess) {
-                    if (isSuccess) {
-                        main_new_page1_img.setImageResource(R.mipmap.mainnew_bottom_img1);
-                        main_new_page2_img.setImageResource(R.mipmap.mainnew_bottom_imgb2);
-                        main_new_page3_img.setImageResource(R.mipmap.mainnew_bottom_img3);
-                        MainNewFragmentTwo two = new MainNewFragmentTwo();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, two).commit();
-                    } else {
-                        Utils.MyToast(MainNewActivity.this, getResources().getString(R.string.scalelist_list));
-                    }
-                }
-            });
+            requestProductionPage();
         } else {
             // Any value other than "1" or "2", for example "3", lands here. It opens the third tab
             // without the Datatype gate that a click on that tab goes through.
-            main_new_page1_img.setImageResource(R.mipmap.mainnew_bottom_img1);
-            main_new_page2_img.setImageResource(R.mipmap.mainnew_bottom_img2);
-            main_new_page3_img.setImageResource(R.mipmap.mainnew_bottom_imgb3);
+            showPage(3);
+        }
+    }
+
+    /**
+     * Marks tab page (1, 2 or 3) as selected by giving it the "b" icon and the other two their
+     * plain icons, then replaces the container with a new instance of that tab's fragment.
+     */
+    private void showPage(int page) {
+        main_new_page1_img.setImageResource(page == 1 ? R.mipmap.mainnew_bottom_imgb1 : R.mipmap.mainnew_bottom_img1);
+        main_new_page2_img.setImageResource(page == 2 ? R.mipmap.mainnew_bottom_imgb2 : R.mipmap.mainnew_bottom_img2);
+        main_new_page3_img.setImageResource(page == 3 ? R.mipmap.mainnew_bottom_imgb3 : R.mipmap.mainnew_bottom_img3);
+        if (page == 1) {
+            MainNewFragmentOne one = new MainNewFragmentOne();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, one).commit();
+        } else if (page == 2) {
+            MainNewFragmentTwo two = new MainNewFragmentTwo();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, two).commit();
+        } else {
             MainNewFragmentThree three = new MainNewFragmentThree();
             getSupportFragmentManager().beginTransaction().replace(R.id.main_new_fragment, three).commit();
         }
+    }
+
+    /**
+     * Asks MyPermission for "Production" before opening tab two. The icons and fragment change
+     * only inside the callback, so the screen stays on the previous tab until success is
+     * reported. A false result shows the toast and leaves the current tab in place.
+     */
+    private void requestProductionPage() {
+        MyPermission.getModePermission("Production", MainNewActivity.this, new MyPermission.HuiDiao2() {
+            @Override
+            public void success(boolean isSuccess) {
+                if (isSuccess) {
+                    showPage(2);
+                } else {
+                    Utils.MyToast(MainNewActivity.this, getResources().getString(R.string.scalelist_list));
+                }
+            }
+        });
     }
 
     //将该Activity从活动管理器中删除
